The code that mirrors the loaded tree into archives is steered by conditions that hide what they decide. The children loop skips its first end check when no counters are registered, so reaching a node without children then fails with NoSuchElementException instead of finishing. The same null test on the counters array decides, at scattered points, where shapes go and which transform is shown, and node preparation tests values that can never be set. Make the walk read plainly and let childless nodes pass without counters. Results with counters registered must stay the same.

The walk over the tree turns on one fact, whether SettingsRegistry.getCounters() returns null, but no line says so by name. Each of three methods fetches a Counter array, never looks at an element of it, and only compares it with null. A reader has to work out that the array is really a yes or no answer, and then work out again at each use what that answer changes.

The worst spot is the children loop in walkChildren. It keeps a skipCheck flag that starts as counters == null, and the loop condition is skipCheck || iterator.hasNext(). When the flag is true, the first pass runs without asking whether there is a first child. This is a do-while dressed as a for, and it is only right for nodes that have at least one child.

That assumption cannot hold. Without counters, appendPart does not stop at a visible child's shape; it goes on to create an Archive and calls walkChildren on the child. Hidden children are walked in any case. So every branch is followed down to a node with no children, and there iterator.next() is called on an empty iterator. By the contract of java.util.Iterator that throws NoSuchElementException.

Take a root with one visible child that has no children of its own, and no counters. Today the root's loop takes the child, appendPart creates its shape and adds it to element, then adds an Archive and walks into it. In that inner call skipCheck is true again, the iterator is empty, and next() throws. With an ordinary loop over getChildren(), the inner call prepares the child's document, finds nothing to iterate and returns, so the root's Archive ends up with the shape followed by the nested Archive.

With counters registered, the same tree gives skipCheck == false, so the loop already behaves like an ordinary one. The child gets its shape and appendPart returns before any nested Archive is created. The new loop visits the same children in the same order, so this case gives what it gives now. The only difference a caller should notice is that a walk without counters gets past childless nodes.

I use an enhanced for with an Object item and keep the cast to Sprite. The present code reads through Iterator<?> and casts each element, which suggests that the element type of getChildren() may not be declared as Sprite. Iterating as Object is safe whether the collection is raw or typed. It does rely on the return type being Iterable, which is probably so for something called getChildren with an iterator() method, and the compiler will settle it. The Iterator import then has no use and goes as well.

I could have kept the loop and merely dropped skipCheck from its condition. That would cure the exception but leave an explicit iterator doing nothing a plain loop does not do. I could also have wrapped the loop in a check for an empty list, but that would guard a flag that has no good reason to exist.

In appendPart the counters test appears twice as an early return: once inside the provider branch and once after element.add(part). To see who receives the shape, one has to trace both returns. The actual rule is short. If the owner is tracked and the renderer has a provider, the provider gets the shape; element gets it if there was no provider, and also when no counters are registered. I move the shape work into a private placeShape method, where that rule is a single condition at the end.

What remains in appendPart is the other decision. A visible child is placed, and if counters are present the work ends there; everything else gets an Archive and is walked. I read isHidden() once into a local before placing the shape, because placing it calls setters on the child and I want the decision to rest on the same reading as before. Without counters, a shape passed to a provider is still also added to element. That looks like a double placement, but it is the present rule, and whether it is wanted is a separate question.

For the test itself I add a small private countersPresent method rather than a field filled once per loader. A field would fix the answer at construction, while today the registry is asked again for each node. The method keeps that late reading. The one small shift is that the answer is now read at the point of decision instead of at the start of each method, which matters only if the registry changes during a walk, and I see no sign that it is meant to.

prepareNode mixes three things: dates, the transform and the text built from it. The transform part moves into applyParentTransform, which combines the parent's transform with the node's own when isCancelled() is true, stores the result in the node, and returns the transform to be written as text. Suppose the parent has transform P and the node has C. The node stores combine of P and C in both cases; the text comes from that combination with counters and from C alone without them. Both outcomes match the present lines, but now they sit in one return statement instead of a conditional reassignment of matrix.

The remaining tests in prepareNode cannot be taken at face value either. label and value are locals set to null and never assigned, so setLabel and attachBrowser are never reached. created and modified hold the same Date from DateUtils.getCurrentDate(), and their null fallback only calls that same method again. I keep one Date, still taken before the transform is handled, and give it to both setCreated and setModified. That leaves the actual effects readable in a few statements.

Two comments need care. The one on isCancelled() says prepareNode does the combining, and after this it should name applyParentTransform. The note about the layer and scene set on a visible child travels with those setters into placeShape, since it is still true: a walked child gets both replaced when prepareNode runs on it. The new methods are private, so nothing outside the class needs to change.

A test should pin down the case that fails now: no counters and a visible childless child, expecting a shape and then a nested Archive in the parent, plus a childless root that simply returns. A second group should fix the behaviour with counters: a visible child gives only a shape, a hidden one gives only a nested Archive, and a provider takes the shape without element receiving it. A last check should compare the stored text with and without counters for a node whose parent has a transform, because that choice is the easiest to reverse by accident.

@@ -12,7 +12,6 @@
 import app.math.Matrix4Store;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public class DataLoader extends AbstractTreeBuilder
 {
@@ -125,18 +124,14 @@
 
     private Document2 walkChildren(Sprite node, Archive element, Document2 empty)
     {
-        Counter[] counters = SettingsRegistry.getCounters();
-
         // prepareNode must come first because it creates the document that appendPart places each
         // child's shape in.
         Document2 result = prepareNode(node, element, empty);
 
-        // без счётчиков первая проверка условия пропускается
-        boolean skipCheck = counters == null;
-        for(Iterator<?> iterator = node.getChildren().iterator(); skipCheck || iterator.hasNext(); skipCheck = false)
-        {
-            Sprite child = (Sprite)iterator.next();
-            appendPart(node, element, result, child);
+        // A node without children adds nothing here, whether or not counters are registered.
+        for (Object item : node.getChildren())
+        {
+            appendPart(node, element, result, (Sprite) item);
         }
 
         return result;
@@ -155,40 +150,53 @@
         // is passed down. With counters present, a visible child ends after its shape. Hidden
         // children, and all children when counters are null, get a new Archive inside element and
         // are walked into it.
-        Settings renderer = getOwner().getRenderer();
-        Counter[] counters = SettingsRegistry.getCounters();
-
-        AppContext3 settings = getOwner().getLoader();
-        if (!child.isHidden())
-        {
-            // The layer and scene set here stay for a child that is not walked further; for the
-            // others, prepareNode replaces them.
-            child.setLayer(element);
-            child.setScene(result);
-            SphereShape part = new SphereShape(settings, renderer); part.setName(child.getName(), false);
-            part.setTransform(child.getTransform());
-            part.setMeasure(0.2, false);
-            part.setModified(DateUtils.getCurrentDate(), false);
-
-            if (getOwner().isTracked() && renderer != null && renderer.getProvider() != null)
-            {
-                Option2 options = getOwner().copyOptions();
-                options.setNoLinks(false); options.setInline(true); options.setCompressed(false);
-                renderer.getProvider().addNode(part, result, options, getOwner().isPaused(), -1, null);
-                if (counters != null) return;
-            }
-
-            element.add(part);
-            if (counters != null) return;
-        }
-
-        Archive archive = new Archive(settings);
+        boolean visible = !child.isHidden();
+        if (visible) placeShape(element, result, child);
+        if (visible && countersPresent()) return;
+
+        Archive archive = new Archive(getOwner().getLoader());
         element.add(archive);
         walkChildren(child, archive, result);
     }
 
     /**
-     * Always true here, so prepareNode combines every node's transform with its parent's.
+     * Place a visible child as a shape. If the owner is tracked and the renderer has a provider,
+     * the provider takes the shape. The element takes it in every other case, and also when no
+     * counters are registered.
+     *
+     * @param element - archive of the parent node
+     * @param result  - document of the parent node
+     * @param child   - visible child to place
+     */
+    private void placeShape(Archive element, Document2 result, Sprite child)
+    {
+        // The layer and scene set here stay for a child that is not walked further; for the
+        // others, prepareNode replaces them.
+        child.setLayer(element);
+        child.setScene(result);
+
+        Settings renderer = getOwner().getRenderer();
+        SphereShape part = new SphereShape(getOwner().getLoader(), renderer);
+        part.setName(child.getName(), false);
+        part.setTransform(child.getTransform());
+        part.setMeasure(0.2, false);
+        part.setModified(DateUtils.getCurrentDate(), false);
+
+        boolean provided = getOwner().isTracked() && renderer != null && renderer.getProvider() != null;
+        if (provided)
+        {
+            Option2 options = getOwner().copyOptions();
+            options.setNoLinks(false);
+            options.setInline(true);
+            options.setCompressed(false);
+            renderer.getProvider().addNode(part, result, options, getOwner().isPaused(), -1, null);
+        }
+
+        if (!provided || !countersPresent()) element.add(part);
+    }
+
+    /**
+     * Always true here, so applyParentTransform combines every node's transform with its parent's.
      */
     @Override
     public boolean isCancelled()
@@ -206,28 +214,14 @@
     {
         element.addLabel(node.getName(), false);
 
-        Counter[] counters = SettingsRegistry.getCounters(); node.setLayer(element);
-
-        Date created = DateUtils.getCurrentDate(), modified = created;
-        Matrix4Store matrix = node.getTransform();
-        if (isCancelled())
-        {
-            Sprite parent = (Sprite) node.getParent();
-            // Parents are handled before their children, so the combined transform accumulates
-            // from the root down; the root's parent slot is null.
-            Matrix4Store absolute = ArrayUtils.combine(new Matrix4Store[]{parent == null ? null : parent.getTransform(), matrix});
-            node.setTransform(absolute);
-            // With counters null, the text below uses the transform as loaded.
-            if (counters != null) matrix = absolute;
-        }
+        node.setLayer(element);
+
+        Date created = DateUtils.getCurrentDate();
+        Matrix4Store matrix = applyParentTransform(node);
         String browser = matrix == null ? null : messages[1] + ArrayUtils.formatMatrix(matrix);
 
-        String label = null; Browser value = null;
-        element.setCreated(created == null ? DateUtils.getCurrentDate() : created);
-        element.setModified(modified == null ? DateUtils.getCurrentDate() : modified);
-
-        if (label != null) element.setLabel(label, false);
-        if (value != null) element.attachBrowser(value, false);
+        element.setCreated(created);
+        element.setModified(created);
         element.getStore().setValue(browser);
 
         // The new document becomes the node's scene and is returned, so appendPart can pass it to
@@ -237,4 +231,35 @@
 
         return result;
     }
+
+    /**
+     * Combine the node's transform with its parent's and store the result in the node.
+     *
+     * @param node - node being prepared
+     * @return - transform to write as text: the combined one, or the node's own as loaded when
+     *           nothing is combined or no counters are registered
+     */
+    private Matrix4Store applyParentTransform(Sprite node)
+    {
+        Matrix4Store own = node.getTransform();
+        if (!isCancelled()) return own;
+
+        // Parents are handled before their children, so the combined transform accumulates
+        // from the root down; the root's parent slot is null.
+        Sprite parent = (Sprite) node.getParent();
+        Matrix4Store inherited = parent == null ? null : parent.getTransform();
+        Matrix4Store absolute = ArrayUtils.combine(new Matrix4Store[]{inherited, own});
+        node.setTransform(absolute);
+
+        return countersPresent() ? absolute : own;
+    }
+
+    /**
+     * Tell whether counters are registered. Without them visible children are walked like hidden
+     * ones, and the text of each node shows its transform as loaded.
+     */
+    private boolean countersPresent()
+    {
+        return SettingsRegistry.getCounters() != null;
+    }
 }
